When an add or a remove is confirmed by the server while a query for the same source is still running, the query's older list replaces the source's set. The new file then vanishes, or the removed one comes back, in memory and in the database until a later sync. Confirmed changes should survive such a result. A late result should also be ignored, in memory and in the database, if the user has logged out, the source has been forgotten, or a newer query for that source has already been applied. Query listeners must still be called as they are today.

The weakness is in how a query result reaches the map. Inside `handler.post`, the success path of `queryMediaFilesOfSource` parses the response, resolves it, and assigns `resolved[sourceToRefresh] ?: hashSetOf()` to `selectedMediaFilesSet[sourceToRefresh]`. That is a full replacement. It treats the response as the newest truth about the source, although the response describes the server at some moment after the request was sent, and the map may have changed since then.

Two paths change the map in that interval. When the server accepts an add, the success handler puts `mediaFiles` into the source's set. When it accepts a remove, the success handler takes the files out of every source's set. Both hold the lock on `selectedMediaFilesSet`, so the map is never corrupted, but the lock says nothing about which information is newer. The query assigns its own set afterwards and then calls `saveMediaFiles`, so the outdated list also goes to the database.

Take a source whose set holds only `/movies`. A query is sent and the server builds its answer, then an add of `/shows` is confirmed and the set becomes `/movies` and `/shows`. The query result, holding only `/movies`, is applied last. With the present lines the set ends as `/movies` alone, and the user loses a folder that the server does have. With the new lines the confirmed add is replayed on the result before it is stored, so the set ends as `/movies` and `/shows`.

The remove case mirrors this. The set holds `/movies` and `/old`, a query is in flight, and the removal of `/old` is confirmed. If the response was built before the removal, it still lists both paths, and today `/old` reappears. With the replay, `/old` is taken out of the result first and the set ends as `/movies`.

I considered simply dropping any result that overlaps a local change. That is shorter, but it throws away everything else the query learned, such as files selected on another device, and the source then waits for another sync. Sending the query again has a similar cost and could repeat while the user keeps editing. Merging the old set with the response is worse, because a file missing from the response could be a new local add or a file removed elsewhere, and a union cannot tell them apart. Remembering the confirmed changes is what makes the two cases distinguishable.

So each query gets a `QueryInFlight` object, registered before its request is sent, and each confirmed change is noted on the queries that are in flight at that moment. I prefer this to one shared journal with sequence numbers, because a shared journal needs a rule for trimming old entries. Here the notes belong to the query and disappear with it, and nothing is recorded when no query is running.

The lock matters as much as the bookkeeping. `queriesInFlight` is guarded by the same lock as the map, and a change is noted in the same `synchronized` block that alters the map. `applyQueryResult` takes the query off the list, replays the notes and assigns the set in one block too. A change therefore either happens before that block and is replayed, or happens after it and modifies the new set directly. The query stays registered until the posted block applies it, so a change confirmed while that block is still waiting on the handler is covered as well.

The notes have different scopes. An add belongs to one source, so only queries for that source record it. A remove clears the files from every set in the map, so every query in flight records it. Notes are replayed in the order in which they were confirmed, which means that adding `/shows` and then removing it leaves it out, while the opposite order leaves it in. For an add, the replay removes equal elements before adding, because `HashSet.addAll` keeps an existing equal element and the add path deliberately prefers the new instances.

Replaying is harmless when the response already reflects the change. Adding a file that is listed leaves one entry, and removing a file that is not listed does nothing. That is important because I cannot know whether the server handled the query before or after the add. The replay also runs before `removeNestedMediaFiles`, so a replayed file goes through the same nested cleanup as a file from the server, and the save afterwards writes the cleaned set.

Logout has the same root cause. The handler clears the map, but a query sent earlier can finish later and fill it again, then save those files. Clearing `queriesInFlight` in the same block abandons those queries, since `applyQueryResult` refuses a query that is no longer registered. `forgetSource` has the same gap: it removes the entry, and a late result puts it back. It now abandons only the queries of that source, and the database records remain untouched by the call itself.

Overlapping queries for one source need a rule as well. If a query sent later has already been applied, the result of an earlier one is the older list and should not replace it. Queries are registered in order, so applying one also drops the entries before it that have the same source. A later query stays registered and still replaces the set when it arrives. Request order is not a strict proof of the order in which the server answered, but it is the best evidence available on the client.

The listener contract has to stay intact. Known callers include the sync task, which starts these queries, and its latch probably expects one signal per source. An ignored result therefore still reaches `listener?.onSuccess(mediaFiles)` with every parsed file, exactly as an applied one does. Only the map assignment, the nested cleanup and the save are skipped, and a log line records it. Reporting an error would turn a normal logout or overlap into a failed sync whenever no other source's query in that sync succeeded.

Failed queries must be unregistered too, otherwise their objects would keep collecting files until a later query for the same source is applied, the source is forgotten or the user logs out. Both `onError` and `onFailure` call `endQuery`, which is safe to call for a query that was already abandoned, because removing an absent element from the list has no effect. `QueryInFlight` has no `equals` of its own, so two queries for one source remain distinct entries.

A test should hold a query response back, confirm an add and a remove, release the response, and check both the map and the saved records. It should also pin down add followed by remove of the same file, a response that already contains the added file, and a change to another source that must not leak into this one. For ignored results, it should log out, forget the source, or apply a later query before releasing the first response, then check that the map keeps its state and that the listener still succeeds once. A failed query followed by a normal one should behave as if the first had never been sent.

@@ -59,6 +59,12 @@
      */
     val selectedMediaFilesSet: HashMap<Source, HashSet<MediaFile>> = hashMapOf()
     /**
+     * Source queries whose results are not in the map yet, in the order they were started. Guarded
+     * by the lock on selectedMediaFilesSet, so a change to the map and its note here belong
+     * together. A query missing from this list has been abandoned and its result is ignored.
+     */
+    private val queriesInFlight = ArrayList<QueryInFlight>()
+    /**
      * Backed by its own HandlerThread, so every block posted here (database loads, nested-file
      * cleanup and saves) runs serially in posting order.
      */
@@ -141,9 +147,11 @@
             MediaFileManager.sync()
         } else if (event.newUserInfo == null) {
             Ln.logError("MediaFileManager", "LoginStateChangedEvent($event) clear media files.")
-            // On logout only the in-memory map is cleared; database records are left as they are.
+            // On logout the in-memory map is cleared and running queries are abandoned, so a late
+            // result cannot fill it again; database records are left as they are.
             synchronized(selectedMediaFilesSet) {
                 selectedMediaFilesSet.clear()
+                queriesInFlight.clear()
             }
         }
     }
@@ -414,6 +422,8 @@
                     selectedMediaFilesSet.values.forEach {
                         if (it.removeAll(mediaFileToRemove.toSet())) removed++
                     }
+                    // Any running query may still list these files, whichever source it is for.
+                    queriesInFlight.forEach { it.noteRemoved(mediaFileToRemove) }
                 }
                 mediaFileToRemove.take(20)
                     .forEach { f ->
@@ -506,6 +516,8 @@
                     // 用新的实例替换集合中已存在的相同文件
                     selectedMediaFilesSet[source]?.removeIf { it in mediaFiles }
                     selectedMediaFilesSet[source]?.addAll(mediaFiles)
+                    // A running query for this source may have been answered before the add.
+                    queriesInFlight.filter { it.source == source }.forEach { it.noteAdded(mediaFiles) }
                 }
 
                 mediaFiles.take(20).forEachIndexed { index, mediaFile ->
@@ -620,6 +632,8 @@
     ) {
         Ln.logError("MediaFileManager", "queryMediaFilesOfSource($syncTime) $sourceToRefresh")
         val driveType = sourceToRefresh.type()
+        // Registered before the request goes out, so no confirmed change can slip in between.
+        val query = beginQuery(sourceToRefresh)
         val queryListener = object : BaseNetworkListener<MediaFilesResponse>() {
             override fun onSuccess(response: MediaFilesResponse) {
                 Ln.logInfo(
@@ -631,14 +645,19 @@
                 handler.post {
                     val mediaFiles = HashSet<MediaFile>(response.list.mapNotNull { MediaFile.fromJsonObject(it) })
                     val resolved = resolveSources(mediaFiles)
-                    synchronized(selectedMediaFilesSet) {
-                        // Only files resolving to this source replace its set; files that resolve
-                        // only elsewhere are dropped, and a response with no match empties the
-                        // set. The listener still gets every parsed file.
-                        selectedMediaFilesSet[sourceToRefresh] = resolved[sourceToRefresh] ?: hashSetOf()
+                    // Only files resolving to this source replace its set; files that resolve only
+                    // elsewhere are dropped, and a response with no match leaves just the adds
+                    // confirmed meanwhile. The listener still gets every parsed file, even when
+                    // the result is ignored.
+                    if (applyQueryResult(query, resolved[sourceToRefresh] ?: hashSetOf())) {
+                        removeNestedMediaFiles(sourceToRefresh)
+                        saveMediaFiles(sourceToRefresh, syncTime)
+                    } else {
+                        Ln.logInfo(
+                            "MediaFileManager",
+                            "queryMediaFilesOfSource($syncTime) ${sourceToRefresh}: outdated result ignored"
+                        )
                     }
-                    removeNestedMediaFiles(sourceToRefresh)
-                    saveMediaFiles(sourceToRefresh, syncTime)
                     TaskExecutor.post {
                         listener?.onSuccess(mediaFiles)
                     }
@@ -649,6 +668,7 @@
                 Ln.logInfo(
                     "MediaFileManager", "queryMediaFilesOfSource($syncTime) ${sourceToRefresh}, error: $error"
                 )
+                endQuery(query)
                 TaskExecutor.post {
                     listener?.onError(-1, error.toString())
                 }
@@ -659,6 +679,7 @@
                     "MediaFileManager",
                     "queryMediaFilesOfSource($syncTime) ${sourceToRefresh}, failed: $response"
                 )
+                endQuery(query)
                 TaskExecutor.post {
                     listener?.onError(-1, response.toString())
                 }
@@ -678,9 +699,78 @@
         )
     }
 
+    /**
+     * Registers a query for the source. Adds and removes confirmed from now on are noted on it
+     * until its result is applied or the query ends.
+     */
+    private fun beginQuery(source: Source): QueryInFlight {
+        val query = QueryInFlight(source)
+        synchronized(selectedMediaFilesSet) { queriesInFlight.add(query) }
+        return query
+    }
+
+    /**
+     * Unregisters a query that brought no result; does nothing if it was already abandoned.
+     */
+    private fun endQuery(query: QueryInFlight) {
+        synchronized(selectedMediaFilesSet) { queriesInFlight.remove(query) }
+    }
+
+    /**
+     * Replaces the set of the query's source with queriedFiles, after replaying the changes
+     * confirmed while the query was running. Returns false, leaving the map alone, if the query
+     * has been abandoned.
+     */
+    private fun applyQueryResult(
+        query: QueryInFlight,
+        queriedFiles: HashSet<MediaFile>
+    ): Boolean = synchronized(selectedMediaFilesSet) {
+        val position = queriesInFlight.indexOf(query)
+        if (position < 0) return@synchronized false
+
+        // Besides the query itself this drops the ones started earlier for the same source, since
+        // their lists are older than the one applied here.
+        queriesInFlight.subList(0, position + 1).removeAll { it.source == query.source }
+        query.replayOnto(queriedFiles)
+        selectedMediaFilesSet[query.source] = queriedFiles
+        true
+    }
+
     fun forgetSource(source: Source) {
-        // Drops the source from memory only; its database records are untouched.
-        synchronized(selectedMediaFilesSet) { selectedMediaFilesSet.remove(source) }
+        // Drops the source from memory only; its database records are untouched. Its running
+        // queries are abandoned, so a late result does not bring the source back.
+        synchronized(selectedMediaFilesSet) {
+            selectedMediaFilesSet.remove(source)
+            queriesInFlight.removeAll { it.source == source }
+        }
+    }
+
+    /** Files of one add or remove that the server has confirmed. */
+    private class ConfirmedChange(val files: Set<MediaFile>, val added: Boolean)
+
+    /**
+     * One source query between its request and its result, with the changes confirmed in between.
+     * Its notes are only touched under the lock on selectedMediaFilesSet.
+     */
+    private class QueryInFlight(val source: Source) {
+        private val changes = ArrayList<ConfirmedChange>()
+
+        fun noteAdded(files: Collection<MediaFile>) {
+            changes.add(ConfirmedChange(files.toSet(), true))
+        }
+
+        fun noteRemoved(files: Collection<MediaFile>) {
+            changes.add(ConfirmedChange(files.toSet(), false))
+        }
+
+        /** Replays the changes in the order they were confirmed, so the last one decides. */
+        fun replayOnto(queriedFiles: HashSet<MediaFile>) {
+            changes.forEach { change ->
+                // Removing first also lets an added instance replace an equal one in the result.
+                queriedFiles.removeAll(change.files)
+                if (change.added) queriedFiles.addAll(change.files)
+            }
+        }
     }
 
     fun removeMediaFilesOfSource(
